Tapping a row in the resume list does nothing; only the 查看简历 button on it opens the resume page. A row looks like something to tap, so recruiters should get the same page from a tap on the row as from that button.

The only way to the resume page today is the "查看简历" branch of the button's click handler, which builds the "/app/main/tob/ViewResumeActivity" route through ARouter and navigates. The fragment also overrides onItemClick with the adapter, the view and a position, but its body is empty. So the row tap already has a callback meant for it, and that callback simply has nothing to do.

I could paste the same three-line ARouter call into onItemClick, but then the route string would live in two places, and a later change to one could leave the button and the row opening different pages. I prefer one private helper, openResume, that holds the navigation, with both the button branch and onItemClick calling it. The route passes no extras now, and I keep it that way: which entry the page should show is a separate question, and answering it for the row alone would make the two taps differ.

For example, a tap on the row at position 0 currently enters onItemClick and returns with no effect; afterwards it navigates to the resume page. A tap on 查看简历 navigates there both before and after. The handler's when has no branch for any other label, so a tap on 拨打电话 still opens nothing, and because that button takes its own click, the tap should not fall through to the row either. The method relies on the adapter having this fragment set as its item click listener, which the override strongly suggests but is worth confirming.

A test should call onItemClick and check that the resume route is opened, do the same through the 查看简历 button, and check that 拨打电话 opens nothing. Code that builds the fragment with newInstance(4, "") is not affected, since neither the arguments nor any public signature changes.

@@ -127,9 +127,7 @@
                                     override fun onClick(v: View?) {
                                         when (item) {
                                             "查看简历" -> {
-                                                ARouter.getInstance()
-                                                    .build("/app/main/tob/ViewResumeActivity")
-                                                    .navigation()
+                                                openResume()
                                             }
                                         }
                                     }
@@ -335,8 +333,22 @@
         stopRefreshAndLoadMore()
     }
 
+    /**
+     * Opens the resume page. The 查看简历 button and a tap on the row both come through here, so
+     * the two always lead to the same page.
+     */
+    private fun openResume() {
+        ARouter.getInstance()
+            .build("/app/main/tob/ViewResumeActivity")
+            .navigation()
+    }
+
+    /**
+     * A tap on a row does the same as its 查看简历 button. The buttons take their own clicks, so a
+     * tap on 拨打电话 does not end up here.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        openResume()
     }
 
     /**
